Each time the draw history screen opens, it forgets what the user chose last time. The year filter goes back to "近2年" and the number order goes back to "落球序". Someone who always follows one lottery type in a particular year, or who prefers ascending numbers, has to pick both again on every visit. The screen should remember the last year and number order chosen for each lottery type. It should reopen with those choices applied to both the labels and the list. If a remembered year no longer appears in the year list, it should fall back to the default.

Today the screen's choices live only in fields: `select_year`, `curYearindex` and `cur_hm_px_index` start at 0 for every new activity instance. `initYearPop` labels the button with `strs[curYearindex]`. `initHmPaiXuPop` does the same with `hm_paixu_strs[cur_hm_px_index]`. The popups' click handlers update the fields, but nothing outlives the activity. So the next visit always queries the default window and shows draws in ball order, whatever the user last picked.

The natural store is the activity's own `SharedPreferences`, which an Android activity already provides. No new library is needed, only the `SharedPreferences` import. I key both values by `caiType`, so each lottery type launched into this screen keeps its own choice. For the year I store `select_year` itself rather than `curYearindex`. The popup labels are built relative to `Splash.getYear()`, so a stored index would point at a different year once the calendar moves on. The stored year maps back to a stable position.

Loading happens in `initView`, after `caiType` is read from the intent and before the popups are built. That way `initYearPop` and `initHmPaiXuPop` already see the restored values when they set their labels and the popups' current index. The number-order index is clamped to the range of `hm_paixu_strs`, so a stale or corrupt value falls back to 0. Inside `initYearPop`, the label for index i is `Splash.getYear()-i+1`, so the year's index is `Splash.getYear()-select_year+1`. It is accepted only when it is at least 1 and below `year_size`. Otherwise `select_year` is reset to 0 and the popup stays on "近2年". A year later than the current one, say after the device clock moves back, gives an index below 1 and is rejected this way.

The restored year must reach the first load. `getKJ2Db` already reads `select_year` for both the issue-range query and the `getKj` request. `initData` probably runs after `initView` in the base class, so the first local read and the server request both use the remembered year without further changes. The sort is different: the adapter is only told about it in the popup's click handler. So when `getKJ2Db` first creates the `Kj_lishi_Adapter`, I pass it `cur_hm_px_index` before it goes to the list view. Later reloads reuse that adapter through `setList`, and the click handler still calls `setHmPaiXu` directly. The comment there about relying on the adapter already existing stays true.

Saving goes through one small private method that writes both values with `apply()`. I call it from both branches of the year handler right after `select_year` is set, and from the number-order handler after the adapter is updated. Picking "近2年" stores 0, so choosing the default is remembered as well, not just the specific years.

Take a non-year-split type in 2024 where the user picks "2022年". Today `select_year` becomes 2022, and reopening the screen shows "近2年" again and queries issues 2023000 to 2025500. With the change, 2022 is stored. On reopening, `curYearindex` becomes 2024-2022+1 = 3, and `strs[3]` is "2022年". The first query covers 2022000 to 2022500, and the request carries year 2022. A stored number order of 2 reopens with "号码降序" shown, and the new adapter is already sorted that way.

The field comment on `select_year` claims the value always comes from the popup label. It can now also come from the saved preference, so I widen that comment. Nothing changes for callers: the intent extras `caiType` and `caiName` are read exactly as before. The request parameters and the local database queries keep their form.

A test should pin down three things. First, a stored year inside the label range restores both label and query. Second, a stored year outside the range resets to "近2年" and `select_year` 0. Third, an out-of-range number-order index falls back to "落球序". Choices stored for one `caiType` must not leak into another.

@@ -10,6 +10,7 @@
 package com.ralbenix.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -63,9 +64,16 @@
 	
 	/**
 	 * 0 selects the default window; a positive value is a four-digit year parsed from the year
-	 * popup label.
+	 * popup label or restored from the saved choice for this caiType.
 	 */
 	private int select_year = 0;
+	
+	/**
+	 * Preference file holding the last year and number order chosen on this screen; the keys carry
+	 * caiType so each lottery type keeps its own choice.
+	 */
+	private static final String PREF_NAME = "kj_lishi_prefs";
+	private SharedPreferences prefs;
 	
 	@Override
 	public void onClick(View v) {
@@ -127,6 +135,14 @@
 			caiName = "香港六合彩";
 		}
 		((TextView)findViewById(R.id.id_title)).setText(caiName);
+		
+		//读取上次选择的年份和号码排序
+		prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		select_year = prefs.getInt("select_year_"+caiType, 0);
+		cur_hm_px_index = prefs.getInt("hm_px_index_"+caiType, 0);
+		if(cur_hm_px_index<0||cur_hm_px_index>=hm_paixu_strs.length){
+			cur_hm_px_index = 0;
+		}
 		
 		initZrcListView();
 		initYearPop();
@@ -225,6 +241,7 @@
 		// keeps one adapter across reloads.
 		if(adapter == null){
 			adapter = new Kj_lishi_Adapter(this, list);
+			adapter.setHmPaiXu(cur_hm_px_index);
 			listView.setAdapter(adapter);
 		}else{
 			adapter.setList(list);
@@ -303,6 +320,17 @@
 		for(int i=1;i<year_size;i++){
 			strs[i] = Splash.getYear()-i+1+"年";
 		}
+		// A remembered year maps back to its label position; one outside the list falls back to
+		// the two-year entry.
+		curYearindex = 0;
+		if(select_year>0){
+			int saved_index = Splash.getYear()-select_year+1;
+			if(saved_index>=1&&saved_index<year_size){
+				curYearindex = saved_index;
+			}else{
+				select_year = 0;
+			}
+		}
 		yearpop = new CheckPop(KaiJiangActivity3_0.this, strs, null, curYearindex, 
 				new AdapterView.OnItemClickListener() {
 					@Override
@@ -317,6 +345,7 @@
 						if(curYearindex==0){
 							//近2年
 							select_year=0;
+							saveChoice();
 							getKJ2Db(true);
 							listView.setSelection(0);
 							listView.setRefreshFail();
@@ -324,6 +353,7 @@
 							
 							// The first four characters of a label such as "2022年" give 2022.
 							select_year = Integer.parseInt(strs[curYearindex].substring(0, 4));
+							saveChoice();
 							
 							listView.setSelection(0);
 							listView.setRefreshFail();
@@ -345,11 +375,20 @@
 						hm_paixu_pop.dismiss();
 						// This relies on getKJ2Db having already created the adapter.
 						adapter.setHmPaiXu(cur_hm_px_index);
+						saveChoice();
 						listView.setSelection(0);
 					}}, "");
 		tv_paixu.setText(hm_paixu_strs[cur_hm_px_index]);
 	}
 	
+	/**
+	 * Stores the current year and number order for this caiType so the next visit reopens with them.
+	 */
+	private void saveChoice(){
+		prefs.edit().putInt("select_year_"+caiType, select_year)
+				.putInt("hm_px_index_"+caiType, cur_hm_px_index).apply();
+	}
+	
 	
 	
 }
